The first-launch tests only follow the happy path: both dialogs answered, then a restart. Nothing checks that a dialog closed without an answer comes back after a restart. Nothing checks that the two answers are stored apart, so that accepting the conditions alone still brings back the help dialog. The link buttons are not shown to leave the dialog open. The dispose test never confirms that shared assets survive a screen's dispose. Each gap could let a regression into the first-launch flow go unnoticed. Please cover these cases without loosening any existing check.

The existing test for answered dialogs starts the game and shows that the dialogs are modal by tapping "Career". It then taps both links and answers both dialogs, "Accept" first and "<" second. After that it reads "acceptConditionsShow" and "helpDialogShow" from the "Settings" preferences with a default of 1, restarts, and confirms that neither dialog returns. That covers only the case where everything is answered in one go. The two keys are separate, so the game can store one answer without the other. Nothing checks that it does.

The first gap I want to close is the unanswered path. A player who opens the terms and the privacy policy but then closes the app has not accepted anything. After a restart both dialogs must show again, and "Career" must still be blocked. The test taps the two links, restarts with restartApplication() and startGame() as the existing test does, and asserts that "Accept" and "<" are both present. It also asserts that both keys still read 1 and that tapping "Career" leaves the intro screen in place. A missing key and a stored 1 both read as 1 with the default, so the check holds whether or not the game writes the flags on first launch. What it rules out is a premature 0.

The second gap is the partial answer. I only tap "Accept", because the existing test shows that "Accept" can be tapped first while both dialogs are up. I do not know whether "<" is reachable while the conditions dialog is still on screen, so I stay on the order the existing test already proves works. After "Accept", "acceptConditionsShow" must be 0, "helpDialogShow" must still be 1, the "Accept" button must be gone and "<" must remain. After a restart the same split must hold. "Career" must still be blocked by the help dialog alone. Only after tapping "<" does the flag become 0 and "Career" lead to KarriereScreen.

Take the flags as values. Today, once the whole happy path has run, both keys read 0 and a restart shows nothing. With the partial test, the values after "Accept" alone must be 0 for the conditions and 1 for help, and the restarted intro shows "<" without "Accept". If the game ever wrote both keys from one handler, the help key would read 0 early. The partial test would then fail at its first check on help. In the unanswered test, a game that wrote the keys when the dialogs were created would read 0 for both instead of 1, and that would be caught too.

Reading the preferences is now repeated many times across four tests, each with the same store name and the same default. I pull it into a small private static helper that takes the key and returns the integer with a default of 1. The existing two assertions switch to it. The check is unchanged: the same store, the same key and the same default. Its comment about the default making a missing key fail has to move with it, because the 1 no longer stands on that line. I reword it to say that the helper reads a missing key as 1. I keep the helper private, since nothing else in the program should depend on it.

In the happy-path test I also sharpen the link part. Right now it verifies that each URI is opened once, but it does not show that the two taps opened nothing else. It also does not show that they left the dialog open. I add a verify that openURI was called exactly twice with any string, followed by an assertion that "Accept" is still there after both links. I choose times(2) on openURI over verifyNoMoreInteractions on the whole mock. The net service mock may well receive other calls that have nothing to do with links, and I do not want the test to depend on them. The count stays right because clearInvocations already runs just before the two taps.

The first test asserts one button from each dialog. I add the two link buttons, "Terms" and "Privacy policy", since the second test taps them and a missing button would surface there only as a confusing failure of the tap. I also assert that both flags still read 1 on a fresh start, to pin down the state the other tests start from.

For the dispose test, the loop checks that each screen's dispose drops exactly two textures per skin and two meshes. It says nothing about the assets the screens use but do not own. A screen that unloaded the shared asset manager on dispose would break every screen opened after it. After the loop I assert that "unlockAircraft/special_grey_locked.png" is still loaded as a Texture and that the asset manager's queue is still empty. The exact texture counts in the loop already suggest that the asset manager's textures are not disposed. This makes that expectation explicit and protects it from a future change that unloads without disposing.

The file header describes the first-launch path and says the answers are stored so that a restart skips them. With the new tests it should also say that each answer is stored on its own and that an unanswered dialog comes back. I extend that sentence so the comment matches what the file checks.

Edge cases: restartApplication() must keep the preferences. The existing test already relies on that, so the new tests can too. startGame() after a restart goes to the intro screen in the existing test, so the same call serves here. I do not use startGameAfterFirstLaunch() in the new first-launch tests, because it probably presets the flags and would hide exactly what is being tested.

No production name changes and no existing assertion is dropped or loosened. The two preference assertions only move their default into the helper. The new imports are none. Mockito.times and Mockito.anyString come from the Mockito class the file already uses, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and checks the first-launch path: every asset loaded, and the intro screen
  * showing its two first-launch dialogs. Links open through the mocked net service, and the answers
- * are stored in the "Settings" preferences so that a restart skips them. The last test disposes
+ * are stored in the "Settings" preferences so that a restart skips them. Each answer is stored on
+ * its own, and a dialog left unanswered comes back after a restart. The last test disposes
  * screens one by one and counts managed textures and meshes before and after each dispose.
  */
 package bussy.pigeon;
@@ -44,6 +45,12 @@
         // One button from each of the two first-launch dialogs.
         assertNotNull(findButton("<"));
         assertNotNull(findButton("Accept"));
+        // The links of the conditions dialog.
+        assertNotNull(findButton("Terms"));
+        assertNotNull(findButton("Privacy policy"));
+        // Nothing is answered yet.
+        assertEquals(1, setting("acceptConditionsShow"));
+        assertEquals(1, setting("helpDialogShow"));
     }
 
     @Test
@@ -61,12 +68,15 @@
         tap("Privacy policy");
         Mockito.verify(net).openURI(gameMain.assets.languageBundle.format("linkAGB"));
         Mockito.verify(net).openURI(gameMain.assets.languageBundle.format("linkPrivacyPolicy"));
+        // Each tap opens only its own link, and opening a link does not answer the dialog.
+        Mockito.verify(net, Mockito.times(2)).openURI(Mockito.anyString());
+        assertNotNull(findButton("Accept"));
 
         tap("Accept");
         tap("<");
-        // The default of 1 makes a missing key fail, so 0 must actually have been written.
-        assertEquals(0, Gdx.app.getPreferences("Settings").getInteger("acceptConditionsShow", 1));
-        assertEquals(0, Gdx.app.getPreferences("Settings").getInteger("helpDialogShow", 1));
+        // setting reads a missing key as 1, so 0 must actually have been written.
+        assertEquals(0, setting("acceptConditionsShow"));
+        assertEquals(0, setting("helpDialogShow"));
         assertNull(findButton("Accept"));
 
         restartApplication();
@@ -75,6 +85,51 @@
         assertNull(findButton("<"));
         tap("Career");
         assertTrue(gameMain.getScreen() instanceof KarriereScreen);
+    }
+
+    @Test
+    public void unansweredFirstLaunchDialogsAreShownAgainAfterARestart() {
+        startGame();
+        // Opening the links is no answer.
+        tap("Terms");
+        tap("Privacy policy");
+
+        restartApplication();
+        startGame();
+        assertEquals(1, setting("acceptConditionsShow"));
+        assertEquals(1, setting("helpDialogShow"));
+        assertNotNull(findButton("Accept"));
+        assertNotNull(findButton("<"));
+        tap("Career");
+        assertTrue(gameMain.getScreen() instanceof IntroScreen);
+    }
+
+    @Test
+    public void acceptingTheConditionsAloneStillShowsTheHelpDialogAfterARestart() {
+        startGame();
+        tap("Accept");
+        assertEquals(0, setting("acceptConditionsShow"));
+        assertEquals(1, setting("helpDialogShow"));
+        assertNull(findButton("Accept"));
+        assertNotNull(findButton("<"));
+
+        restartApplication();
+        startGame();
+        assertNull(findButton("Accept"));
+        assertNotNull(findButton("<"));
+        // The help dialog alone still blocks the menu.
+        tap("Career");
+        assertTrue(gameMain.getScreen() instanceof IntroScreen);
+
+        tap("<");
+        assertEquals(0, setting("helpDialogShow"));
+        tap("Career");
+        assertTrue(gameMain.getScreen() instanceof KarriereScreen);
+    }
+
+    /** Reads a first-launch flag from the "Settings" preferences; a missing key reads as 1. */
+    private static int setting(String key) {
+        return Gdx.app.getPreferences("Settings").getInteger(key, 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,5 +158,8 @@
             assertEquals("atlas and font of each skin", textures - 2 * skins[i], Texture.getNumManagedTextures());
             assertEquals("the stages' and the renderer's batches", meshes - 2, managedMeshes());
         }
+        // The screens release only what they own; the assets they share stay loaded.
+        assertTrue(gameMain.assets.assetManager.isLoaded("unlockAircraft/special_grey_locked.png", Texture.class));
+        assertEquals(0, gameMain.assets.assetManager.getQueuedAssets());
     }
 }
